The IBAN field on the edit screen shows the account number as one unbroken run of characters. A 22-character IBAN is hard to compare with a bank card or statement, where it is normally printed in blocks of four, so transposed or missing characters are easy to overlook.

Show the IBAN in blocks of four, both when the screen opens with a prefilled value and while the user types, pastes or deletes. This is a display aid only: the field's text, what gets validated and passed on, and cursor behaviour must stay as they are today.

The IBAN field receives its text in two ways in the code I am looking at. `setupIbanEditTextListener` prefills it with `setText(editViewModel.latestIbanViewState.iban)`, and after that the `TextWatcher` reacts to whatever changes. In `afterTextChanged` the text is read with `s.toString()` into `normalizedIban`, which despite its name is the raw text. Neither path does anything about how the characters are laid out, so the field draws exactly the string it holds.

For a value such as `DE89370400440532013000` this means 22 characters in a row with no visual anchor. The screen exists so that somebody can enter or check this number, and checking is the step that suffers. A checksum can tell the user that something is wrong, but it does not show where, and that is what blocks of four help with.

The obvious solution is to insert real spaces into the `Editable` from `afterTextChanged`. I decide against it for several reasons. The watcher would trigger itself, so it would need a reentrancy flag. The value sent to the view model would have to be stripped again. Worst, backspacing over an inserted space would only make the formatter put it back, which leaves the cursor stuck unless deletion gets its own special case.

Drawing the gaps avoids all of that. A `ReplacementSpan` over a single character can measure that character plus some extra width, and draw only the character itself. The string in the field stays the same, so `s.toString()` returns what it returns today and nothing after it has to know about grouping. Setting or removing a span also does not fire the text callbacks of a `TextWatcher`, so no guard flag is needed.

The span, `IbanGroupSpan`, stays small. `getSize` returns the measured width of the covered character plus the width of a space in the same paint, so the gap scales with the font without a separate dimension. It also fills the `FontMetricsInt` when one is passed, so that the covered character reports the normal line metrics. `draw` paints the character at `x` and leaves the rest of the width empty.

The placement logic goes into `groupIbanCharacters`, which first removes every `IbanGroupSpan` and then walks the text again. Recomputing everything is simpler than shifting existing spans, and an IBAN is short enough that the cost does not matter. It is also needed for correctness: if the user deletes the second character of a long value, every later block boundary moves by one, so the old spans would sit on the wrong characters.

The walk counts letters and digits only. A gap is added after every fourth one, provided the next character exists and is also a letter or digit. With `DE89370400440532013000` the present code shows one run; the new code puts spans at indices 3, 7, 11, 15 and 19, so the field reads as five blocks of four and a final block of two. The string itself still has 22 characters.

The condition on the next character covers two cases. While the user types `DE89`, there is no trailing gap; it appears only when a fifth character arrives. If someone pastes `DE89 3704 0044`, the fourth and eighth counted characters are each followed by a real space, so no second gap is drawn beside it and the text looks as it does today. A half-spaced value like `DE89 37040044` gets one drawn gap, after the eighth counted character at index 8. I leave pasted spaces in the text, because removing them would change what the watcher forwards, and this is meant to be a display change.

The prefill needs its own call. Its comment says that the text is set before the watcher is attached so that the prefill does not call `updateIban`, and I want to keep that order. Calling `groupIbanCharacters(text)` directly after `setText` groups the initial value without touching the view model. Any `setText` that happens once the watcher is attached goes through `afterTextChanged` and is grouped there, which should also cover text that the platform restores into the field.

In the watcher the call comes first, ahead of `normalizedIban`. The order has no effect on the value, since spans do not alter the result of `s.toString()`, but it keeps the display step apart from the branches that handle empty and non-empty text. An empty field is harmless: there is nothing to walk. The function accepts a nullable `Editable`, because that is the type the watcher hands over, and simply returns on null.

The drawn gaps make the line wider: five extra space widths for a 22-character IBAN. On a narrow display the end of the number may need scrolling sooner than before, which probably is acceptable in a single-line field but should be checked on a small device with a large font. Copying from the field gives the ungrouped string, which is what other forms usually want, and accessibility services read the text without extra characters. The block size becomes a private constant beside `ALPHA_70`, and the header comment gains a sentence saying that the gaps are drawn only.

A test should run with a real `Editable`, so on a device or an Android test runtime. It should look up the `ReplacementSpan` instances in the field and pin their start positions for the 22-character value, for exactly four characters and for the already spaced value. It should delete a character near the start and check that the positions are recomputed instead of kept. Finally, it should assert that the field's text equals the input in every one of these cases, because the untouched string is the main promise of this approach.

@@ -7,14 +7,20 @@
  * validation message, while its fieldValidate LiveData sets buttonFieldValidation. The continue
  * button is enabled only when both flags are true. navigateNext reads the latest view state,
  * rebuilds the account holder and group, and picks the destination by bank data type.
+ * The IBAN field shows its characters in blocks of four. The gaps between the blocks are only
+ * drawn, so neither the field's text nor the value in the view model contains extra spaces.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.iban
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +67,44 @@
          * Alpha value passed to withAlpha for the IBAN hint text colour in subscribeToVm.
          */
         const val ALPHA_70 = 178
+
+        /**
+         * Number of letters and digits shown together in one block of the IBAN field.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+    }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space. The gap exists only on
+     * screen; the text of the field is not changed.
+     */
+    private class IbanGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics, so the covered character keeps the line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     private val binding by viewBinding(CssBankDataFragmentEditIbanBinding::bind)
@@ -391,6 +435,8 @@
             // The text is set before the watcher below is attached, so this prefill does not call
             // updateIban.
             setText(editViewModel.latestIbanViewState.iban)
+            // For the same reason the prefilled text has to be grouped here.
+            groupIbanCharacters(text)
         }
         editText.setOnEditorActionListener { _, i, _ ->
             val result = i == EditorInfo.IME_ACTION_DONE
@@ -403,6 +449,8 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only sets spans, so the text read below is exactly what the user entered.
+                groupIbanCharacters(s)
                 val normalizedIban = s.toString()
                 // Both branches forward the text; a non-empty value switches the hint to the label
                 // text, and an empty one hides the validation message and clears the hint.
@@ -420,6 +468,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Marks the end of each full IBAN block with an IbanGroupSpan. Only letters and digits are
+     * counted, and no gap is added at the end of the text or next to a space already in it.
+     */
+    private fun groupIbanCharacters(text: Editable?) {
+        if (text == null) return
+        // Any insertion or deletion shifts the later blocks, so all spans are set anew.
+        text.getSpans(0, text.length, IbanGroupSpan::class.java).forEach { text.removeSpan(it) }
+
+        var count = 0
+        text.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit()) {
+                count++
+                val hasFollower = text.getOrNull(index + 1)?.isLetterOrDigit() == true
+                if (count % IBAN_GROUP_SIZE == 0 && hasFollower) {
+                    text.setSpan(
+                        IbanGroupSpan(),
+                        index,
+                        index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     private fun addSwitchView() {
